The heartbeat timer only knows start and stop, and start always waits a full minute before the first beat. Any interruption therefore throws away the part of the minute already played. A player who leaves the game for a moment and comes back is timed from zero again, and one who leaves more often than once a minute may never send a heartbeat at all. That undercounts a minor's play time. It should be possible to halt the timer during an interruption and continue it later, with the next beat coming only after the part of the minute still owed.

Today the timer has only two states. start() calls stop(), sets isRunning, and posts the beat runnable with a delay of INTERVAL_MILLIS. stop() clears isRunning and removes the pending post. The runnable sends a heartbeat and reposts itself with the same full delay. No part of the class remembers when the pending beat is due. Once the post is removed, the time already spent toward it is gone.

Callers pair stop() and start(), and probably do so around the game going to the background and coming back. A caller also checks isRunning together with a pause flag of its own. That is where the undercount comes from. Say start() runs at uptime 1000, so the beat is due at 61000. The player leaves at 41000 and stop() runs. They return at 500000 and start() runs. The next beat then comes at 560000, and the 40 seconds of play before the break are never reported. Worse, if the player leaves and returns every 50 seconds, the pending post is always removed before it fires, and no heartbeat is ever sent while they keep playing.

The fix I want is a real pause that keeps the remaining part of the interval. To do that, the class has to know when the pending beat is due. I will route every scheduling through one private helper. It computes the due time as SystemClock.uptimeMillis() plus the delay, stores it in nextBeatAt, and posts with handler.postAtTime. I pick uptime on purpose, because it is the clock the Handler itself uses for delayed posts. Measuring the remainder against the same clock the post is queued against means the arithmetic matches what the looper would have done. A wall-clock value could jump when the user changes the time. The runnable's repost and start() both go through the helper, so nextBeatAt is always current.

pause() does nothing unless isRunning is true. That covers a second pause and a pause of a stopped timer. Otherwise it stores the remainder as the larger of zero and nextBeatAt minus the current uptime. It removes the post, clears isRunning and marks the timer as paused. The clamp at zero covers a beat that is already due but has not run yet because the main thread was busy: it owes nothing more. resume() does nothing unless the timer is paused. Otherwise it clears the paused mark, sets isRunning and schedules with the stored remainder. With the example above, a pause at 41000 stores 20000 milliseconds. A resume at 500000 puts the beat at 520000 instead of 560000. A player who goes away every 50 seconds now gets a beat after every 60 seconds of foreground time, whatever the breaks in between.

I considered changing start() itself to carry the remainder over, since that would help existing callers without any change on their side. I decided against it. start() is probably also what begins a fresh session, for instance after a login. Carrying time from one user's session into another's would be wrong. The field comment also promises that a start waits a full interval. So start() and stop() keep their meaning: start() still begins a full minute, and stop() still ends everything. stop() also clears the paused mark and the stored remainder, so a resume after a stop does nothing. A start during a pause begins fresh because it calls stop() first. destroy() keeps calling stop().

isRunning is false while paused. This keeps the existing rule that an answer only shows a page while the timer is live. An answer to a heartbeat sent just before the pause is then dropped rather than opening a page over a backgrounded game. The next beat after resume asks the server again, so a page the server still wants shown comes back within the remaining interval. The isRunning comment now says stop() or pause(), and set by start() or resume(). A direct heartbeat() call while paused behaves as it does while stopped: the request goes out and the answer is ignored.

Callers may need to tell a paused timer from a stopped one, because in both cases isRunning is false. I add a small isPaused() getter that reads a private field named paused. Leaving the state as a public field would let callers desynchronise it from the pending post. isRunning stays public and unchanged because callers and tests read it directly.

Everything runs on the main thread. The Handler is bound to the main looper, and pause and resume will probably be called from lifecycle callbacks there. So the new fields need no synchronisation, just like isRunning today.

Nothing about the request changes. heartbeat() builds the same sorted parameters, the same signed text, and posts to the same path. The server sees the same body, only at times that better match foreground play.

The header comment is updated to mention pausing and resuming and the carried remainder. The comment in the runnable now names pause() as a second way the repost chain ends.

A test should pin several things. Start, advance the main looper 20 seconds, pause, advance any amount, resume, then advance 39 seconds: no beat should have run. One more second should run exactly one. A test should also check that resume after stop() does nothing and isRunning stays false. A pause of a stopped timer should leave isPaused() false. A start during a pause should wait a full interval again. The existing assertions on isRunning after start() and stop() keep holding as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs a repeating one-minute timer on the main thread that posts a heartbeat built from
  * AntiManager's current ids, key and host, and opens an anti-addiction page when the answer names
- * one. start() and stop() add and remove the single self-reposting runnable, and isRunning decides
- * whether a late answer may still show a page. Every caller shares the one singleton, so all of
- * them control the same timer.
+ * one. start() and stop() add and remove the single self-reposting runnable, pause() and resume()
+ * halt and continue it while keeping the part of the current minute not yet run, and isRunning
+ * decides whether a late answer may still show a page. Every caller shares the one singleton, so
+ * all of them control the same timer.
  */
 package com.dranenor.antiaddiction;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,18 +33,27 @@
     private static final AntiHeartbeat instance = new AntiHeartbeat();
 
     /**
-     * Set by start() and cleared by stop(); an answer that arrives after stop() sees false and
-     * shows nothing.
+     * Set by start() or resume() and cleared by stop() or pause(); an answer that arrives while
+     * the timer is stopped or paused sees false and shows nothing.
      */
     public boolean isRunning;
+    /**
+     * Set by pause() and cleared by resume(), start() and stop(); only a paused timer can be
+     * resumed.
+     */
+    private boolean paused;
+    /** Uptime at which the pending beat is due, the same clock the handler posts against. */
+    private long nextBeatAt;
+    /** Part of the interval still owed when pause() ran; resume() waits only this long. */
+    private long remainingMillis;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable beat = new Runnable() {
         @Override
         public void run() {
             heartbeat();
-            // Reposts itself after each beat, so beats continue until stop() removes the pending
-            // post.
-            handler.postDelayed(this, INTERVAL_MILLIS);
+            // Reposts itself after each beat, so beats continue until stop() or pause() removes
+            // the pending post.
+            schedule(INTERVAL_MILLIS);
         }
     };
 
@@ -55,12 +66,51 @@
         // once.
         stop();
         isRunning = true;
-        handler.postDelayed(beat, INTERVAL_MILLIS);
+        schedule(INTERVAL_MILLIS);
     }
 
     public void stop() {
         isRunning = false;
+        paused = false;
+        remainingMillis = 0;
         handler.removeCallbacks(beat);
+    }
+
+    /**
+     * Halts the timer but keeps the part of the current interval that has not yet run, so a
+     * short interruption does not restart the minute. Does nothing unless the timer is running.
+     */
+    public void pause() {
+        if (!isRunning) {
+            return;
+        }
+        // A beat that is already due but has not run yet owes nothing more.
+        remainingMillis = Math.max(0, nextBeatAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(beat);
+        isRunning = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer, sending the next beat once the remaining part of the interval
+     * has passed. Does nothing unless pause() ran since the last start() or stop().
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        isRunning = true;
+        schedule(remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void schedule(long delayMillis) {
+        nextBeatAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(beat, nextBeatAt);
     }
 
     public void destroy() {
